The avatar crop screen gives almost nothing to go on when it ends with a cancel. Loading failures are logged with the exception message alone, which can be null and then breaks the logging call itself. An undecodable image or a missing uri cancels with no word at all. A failed save is logged under the tag "3" as a "directory" that is really the source uri. A JPEG encode that quietly fails still reports success. Each outcome of the screen should leave one clear log line under a single, searchable tag, without changing any result the caller gets.

The screen does three things: load an image from the intent's uri, shrink it to fit the display, and, on confirm, write a 200x200 JPEG to temp.jpg and return its path. There are several ways to end in RESULT_CANCELED, and today almost none of them can be told apart from logcat.

Loading is the weakest spot. getBitmapFromUri catches every exception and calls Log.e with "[Android]" as the tag and e.getMessage() as the message, then logs the uri separately and calls printStackTrace. Exceptions often have no message. A NullPointerException from resolving a null uri is a likely example. On a device, Log rejects a null message with its own NullPointerException, so the diagnostic meant to explain a failure can itself crash onCreate. Robolectric's log shadow is lenient, which is probably why the activity built without data still gets through setup. Passing the throwable to Log.e with a fixed message fixes this and keeps the stack trace in logcat instead of stderr. It also makes the separate uri line and printStackTrace redundant.

Two other load outcomes are silent. A missing uri only surfaces indirectly, as whatever getBitmap throws for null. MediaStore's getBitmap can also return null without throwing when the stream is not a decodable image. In that case onCreate sees null and cancels without any log. I want both named: a warning that no uri came with the intent, and a warning that the image at a given uri could not be decoded. For the null uri, I return null before calling getBitmap, with its own warning. The caller gets the same null it gets now, so the activity created with no data still cancels and finishes. The only difference is that the log now says why instead of relying on an exception. The javadoc on getBitmapFromUri says it returns null "when loading throws", which becomes incomplete, so I rewrite it to name all three cases. The onCreate comment about an Intent without data yielding null stays true as written.

onCreate itself swallows any exception from reading the intent and sets uri to null with no trace. That catch gets a warning carrying the throwable. The cancel branch gets one warning that names the uri and says RESULT_CANCELED is being returned, so the decision is visible next to its cause. On success I log the loaded size and the uri at debug level, which gives the input dimensions before scaling.

scalImage computes a screen-bounded scale, and its arithmetic is easy to misread. The clamping leaves w and h as the effective limits. I add one debug line after createScaledBitmap with the source size, the limit, the scale and the resulting size. Take a 4000x3000 image on a 1080x1920 screen. Neither dimension is smaller than the screen, so the limits stay 1080x1920. The scale is min(0.27, 0.64), which is 0.27, and the line reads source 4000x3000, limit 1080x1920, scale 0.27, result 1080x810. A 500x400 image clamps the limits to 500x400, gets scale 1.0 and result 500x400. The line shows immediately that no shrink happened.

starJc passes px2dip(w / six) straight into the ClipImageLayout constructor, so the padding value is never visible. I compute it into a local first and log it together with the ratio XY and the bitmap size, then pass that same local. The int reaching the constructor is identical to today's. The only call in view uses six 0, so w becomes 0, 0 divided by the screen width is 0, and px2dip gives 0. The log will read ratio 1.0, padding 0dp, which agrees with the method's comment that the frame spans the full width.

On confirm, the outer catch logs with the tag "3" and the message "目录为：" plus the uri. That labels the source uri as a directory, in a branch that fails while clipping or saving. I replace it with a message saying the crop could not be saved for that source uri and that RESULT_CANCELED is returned, still with the throwable. I keep the uri because it is the one piece of context that ties the failure back to the image.

Inside the write, the IOException branch calls printStackTrace and then wraps the exception. The outer catch already logs the whole cause chain. So instead of a second stack trace I log one short error naming the absolute path of the file that could not be written. That is the piece of information the outer message lacks. The wrap and rethrow stay exactly as they are, so a failed write still ends as a cancel, as the existing comment says.

Bitmap.compress returns false when encoding fails, and the code ignores that value. The screen then reports RESULT_OK with a path to an empty or partial file. Changing that to a cancel would alter what callers receive, which this task does not ask for. So I only capture the boolean and warn when it is false. After closing the stream I log the byte count and path of the written file at debug level. An unexpectedly small temp.jpg then shows up in logcat before anyone has to pull the file.

The directory step calls mkdir and ignores its result. For the external storage root, existence is almost always true, but when it is not and mkdir fails, the later FileOutputStream error is confusing without context. I add a warning when mkdir returns false and leave the flow alone.

I also log the clipped area's size before extractThumbnail. The thumbnail is always 200x200, so the clip's own dimensions are the only record of what the user framed. The back button gets a debug line noting the user cancelled, which separates a deliberate cancel from the failure cancels above.

Everything goes through one private static final TAG set to the class name, replacing both "[Android]" and "3". A single filter then catches every line from this screen. The file has no other constants, and no stored format or protocol depends on a log tag. I considered keeping the existing tags to avoid churn. But "3" cannot be searched for, and "[Android]" collides with anything else in the app that uses it, so unifying them is the point rather than a side effect. I use no new API, since android.util.Log is already imported.

Nothing a caller sees changes. Result codes, the "cut" extra, the file location, the compression quality and the thumbnail size all stay as they are, and the two activity builds, with no data and with a uri, behave as before. A test worth adding under Robolectric would build the activity without data and assert, through ShadowLog, that a warning under the new tag mentions the missing uri, alongside the existing expectation that the activity finishes with RESULT_CANCELED. A second case could feed a uri whose stream is not an image and check for the decode warning rather than an exception log.

@@ -27,6 +27,8 @@
  **/
 public class ClipHeadActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "ClipHeadActivity";
+
     private ClipImageLayout mClipImageLayout;
     private FrameLayout preview;
 
@@ -55,15 +57,18 @@
             Intent intent = getIntent();
             uri = intent.getData();
         } catch (Exception e) {
+            Log.w(TAG, "Could not read the image uri from the intent", e);
             uri = null;
         }
         mbm = getBitmapFromUri(uri);
         if (mbm == null) {
             // No picture to crop: the caller gets a cancel.
+            Log.w(TAG, "No image to crop for uri " + uri + ", returning RESULT_CANCELED");
             setResult(Activity.RESULT_CANCELED);
             finish();
             return;
         }
+        Log.d(TAG, "Loaded " + mbm.getWidth() + "x" + mbm.getHeight() + " image from " + uri);
         mbm = scalImage(mbm);
         starJc(1, mbm, 0);
     }
@@ -90,6 +95,8 @@
         }
         float scale = Math.min((float) w / w2, (float) h / h2);
         bm = Bitmap.createScaledBitmap(bm, Math.round(w2 * scale), Math.round(h2 * scale), true);
+        Log.d(TAG, "scalImage: source " + w2 + "x" + h2 + ", limit " + w + "x" + h + ", scale " + scale
+                + ", result " + bm.getWidth() + "x" + bm.getHeight());
         return bm;
 
     }
@@ -110,7 +117,10 @@
         preview.removeAllViews();
         // ClipImageLayout converts the padding back from dp to px, which is why it is passed
         // through px2dip here.
-        mClipImageLayout = new ClipImageLayout(this, null, px2dip(w / six), XY, bm);
+        int padding = px2dip(w / six);
+        Log.d(TAG, "starJc: ratio " + XY + ", padding " + padding + "dp, image " + bm.getWidth() + "x"
+                + bm.getHeight());
+        mClipImageLayout = new ClipImageLayout(this, null, padding, XY, bm);
         preview.addView(mClipImageLayout);
     }// six 更改控件两边的留边宽度（可以是负数）,XY：更改横竖长度比例，mbm：加载进来的图片
 
@@ -127,6 +137,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back_hdmenu: {
+                Log.d(TAG, "Crop cancelled by the user");
                 setResult(Activity.RESULT_CANCELED);
                 mbm.recycle();
                 finish();
@@ -135,6 +146,7 @@
             case R.id.ll_qd_hdjc:
                 try {
                     mbm = mClipImageLayout.clip();
+                    Log.d(TAG, "Clipped area is " + mbm.getWidth() + "x" + mbm.getHeight());
                     // extractThumbnail scales and centre-crops the clip to exactly 200x200,
                     // whatever aspect ratio the frame had.
                     mbm = ThumbnailUtils.extractThumbnail(mbm, 200, 200);
@@ -143,16 +155,27 @@
                     String mTemppath = mTempDir.getAbsolutePath();
                     File mTempDir1 = new File(mTemppath);
                     if (!mTempDir1.exists()) {
-                        mTempDir1.mkdir();
+                        if (!mTempDir1.mkdir()) {
+                            Log.w(TAG, "Could not create directory " + mTemppath);
+                        }
                     }
                     File bitmapFile = new File(mTemppath + "/temp.jpg");
                     try {
                         FileOutputStream fos = new FileOutputStream(bitmapFile);
-                        mbm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+                        boolean compressed = mbm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
                         fos.flush();
                         fos.close();
+                        if (!compressed) {
+                            // The result stays OK; the warning only records that the file may be
+                            // empty or incomplete.
+                            Log.w(TAG, "JPEG compression reported failure for "
+                                    + bitmapFile.getAbsolutePath());
+                        }
+                        Log.d(TAG, "Wrote " + bitmapFile.length() + " bytes to "
+                                + bitmapFile.getAbsolutePath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // The outer catch logs the full stack trace; this line names the file.
+                        Log.e(TAG, "Could not write the crop to " + bitmapFile.getAbsolutePath());
                         // Wrapping the IOException sends it to the outer catch, so a failed write
                         // ends as a cancel instead of an OK result.
                         throw new IllegalStateException(e);
@@ -166,7 +189,7 @@
                     finish();
                 } catch (Exception e) {
                     // The crop could not be saved: the caller gets a cancel.
-                    Log.e("3", "目录为：" + uri, e);
+                    Log.e(TAG, "Saving the crop failed for source " + uri + ", returning RESULT_CANCELED", e);
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 }
@@ -176,17 +199,24 @@
     }
 
     /**
-     * Returns null when loading throws for any reason, after logging the error, and onCreate turns
-     * that null into a cancel.
+     * Returns null when there is no uri, when the decoder gives no bitmap, or when loading throws
+     * for any reason. Each case is logged with its own message, and onCreate turns that null into
+     * a cancel.
      */
     private Bitmap getBitmapFromUri(Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "No image uri was passed in the intent");
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            if (bitmap == null) {
+                Log.w(TAG, "The image at " + uri + " could not be decoded");
+            }
         } catch (Exception e) {
-            Log.e("[Android]", e.getMessage());
-            Log.e("[Android]", "目录为：" + uri);
-            e.printStackTrace();
+            // The message of e may be null, so it is never passed to Log on its own.
+            Log.e(TAG, "Loading the image failed for " + uri, e);
         }
         return bitmap;
     }
